The start screen fragment repeats the same logic in several places. The three social sign-in handlers each carry their own connectivity check, the terms and privacy links are two near-identical spans, and onLoadFailed spells out the fallback to the base handler twice. The copies have begun to differ: without a context, the terms link drops its underline but the privacy link keeps it. Please state each rule once. Keep behaviour as it is, including analytics, the offline messages and the error 100 dialog, except that neither link should ever be underlined.

Three parts of this fragment say the same thing more than once: the click handlers for the social buttons, the two ClickableSpan fields, and the branching in onLoadFailed. None of these is broken for an ordinary user. The trouble is that a change to any of the rules has to be made in two or three spots, and nothing makes the spots agree.

The handlers are the plainest case. signInWithVkClick, signInWithFbClick and sugnInWithOkClick each log an event, then test ConnectUtils.isOnline(context), then either call showNoInternetError() or pass a Social value to authorizeFragmentCallback. Only the event and the Social value differ. The rule is even explained in a comment inside the first handler that speaks for all three, which suggests that the check wants a single home.

The spans show what such copying leads to. Both onClick methods open a page when online and show a long Snackbar with R.string.alert_no_internet_connection when offline. Both updateDrawState methods set R.color.link_color when there is a context. However, the terms span clears isUnderlineText outside the context block, while the privacy span clears it inside. The same kind of link therefore has two slightly different drawing rules, for no reason that the code gives.

In onLoadFailed there are two nested when expressions, each with an else branch that makes the same super.onLoadFailed call with the same three arguments. The method really has one question to answer: is this a response code of 0 whose first error code is 100? Everything else belongs to the base handler. The nesting hides that and pushes the dialog code several levels to the right.

For the handlers I move the check and the forwarding into one private function, forwardSocialSignIn, which takes the Social value. I considered passing the analytics event as well, so that each handler would become a single call. I prefer to leave the logEvent line in each handler. It keeps the pairing of button and event readable where the click is bound, and it keeps the event logged before the connectivity check, so an offline tap is still counted.

signInWithMsisdnClick stays outside this helper. It calls onSignInMsisdnClick() rather than onSignInSocialClick, and its own comment says that it has no connectivity check before forwarding. Folding it in would either add a check that is not there today or require a switch on the helper, and both are worse than leaving the handler alone.

For the links I turn the terms span into a private function, createLinkSpan, which takes the action to run when online and returns a ClickableSpan. The two fields keep their names and become calls to it, one starting TermsOfUseActivity and the other PrivacyPolicyActivity. An abstract inner class with two subclasses would also work, but the only thing that varies is one call, so a function parameter is enough. The lambda reads activity at the moment of the tap, just as the present onClick methods do, so creating the spans during construction remains safe.

Merging the spans forces a choice about the underline, and I take the terms version, where isUnderlineText becomes false regardless of the context. Suppose updateDrawState runs with a non-null TextPaint while context is null. Today the terms link ends with isUnderlineText equal to false, whereas the privacy link keeps whatever super.updateDrawState sets, which for ClickableSpan is true. With the shared function, both end with false. When a context exists, the two links already get the same colour and no underline, so that case does not change. The missing-context case is probably rare in practice, since the text is normally drawn while the fragment is attached.

The terms span also declares a local val view from the fragment's view before its null-safe call. The privacy span does without it and calls view?.let directly. I drop the local, because the null-safe call already evaluates the property once and passes the non-null result to the block. If the fragment has no view, nothing is shown in either form.

For onLoadFailed I invert the condition. If the code is not 0, or the first error code is not 100, the method calls the base handler with the same arguments and returns. Otherwise it goes on to create the dialog. The order of the two tests matters: with ||, the errors list is read only when the code is 0, exactly as in the nested when. Splitting the dialog into its own method would be another option, but once the nesting is gone the body reads well enough.

Some values confirm the equivalence. With code 0 and a first error code of 100, the nested version reaches the dialog branch; in the new version both comparisons are false, so the dialog is created too. With code 0 and an empty errors list, firstOrNull() gives null. The inner else calls the base handler today, and null != 100 is true in the new condition, so the base handler is called there as well. With code 500, the outer else applies today, and the first comparison alone decides it afterwards.

The dialog's content moves left but keeps its behaviour. authPrefs.clear() stays inside the try, an exception is still only printed, and SplashActivity.start(activity) still runs after it. The early return cannot skip anything, because nothing follows the when expression in the present method.

Names that others rely on must not move. The view binding calls signInWithVkClick, signInWithFbClick, sugnInWithOkClick and signInWithMsisdnClick on the fragment, so I keep all four, including the odd spelling of the third. AppStartTest calls onLoadFailed with a result and two false flags, and that signature is untouched. Both new functions are private, so they add nothing to the fragment's outward interface. The comments that describe the differing underline rule and the three handlers have to be rewritten, since they would otherwise be false or misplaced.

A test should pin down onLoadFailed with code 0 and error 100, code 0 with no errors, and a non-zero code, checking that only the first creates the authorization dialog. For the buttons, an offline tap on the Social.FB handler should log Event.TAP_REG_FB, show the connection error and leave the callback uncalled, while an online tap should pass Social.FB to it. For the links, it is worth calling updateDrawState on each span with and without a context and asserting that isUnderlineText is false every time. The case without a context for the privacy link is the only one whose result differs from today.

@@ -254,32 +254,28 @@
      * code, or an empty errors list (where firstOrNull gives null), goes to the base handler.
      */
     override fun onLoadFailed(result: LoaderResult, exitOnBackClick: Boolean, closeLastFragment: Boolean) {
-        when (result.response.code) {
-            0 -> when (result.response.errors.firstOrNull()?.code) {
-                // Authorization error: clear saved credentials and restart the splash
-                100 -> {
-                    baseDialogActivity!!.createDialog(CreateAlertDialogFragment.newInstanceOk(
-                            null,
-                            getString(R.string.dialog_error_auth),
-                            object : AlertDialogFragment.SimpleBtnListener() {
-                                override fun doOkClick() {
-                                    try {
-                                        // A failure while clearing prefs is only printed, so
-                                        // SplashActivity still restarts. If the token was cleared,
-                                        // the restart takes the no-token path.
-                                        authPrefs.clear()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-
-                                    SplashActivity.start(activity)
-                                }
-                            }))
-                }
-                else -> super.onLoadFailed(result, exitOnBackClick, closeLastFragment)
-            }
-            else -> super.onLoadFailed(result, exitOnBackClick, closeLastFragment)
-        }
+        if (result.response.code != 0 || result.response.errors.firstOrNull()?.code != 100) {
+            super.onLoadFailed(result, exitOnBackClick, closeLastFragment)
+            return
+        }
+        // Authorization error: clear saved credentials and restart the splash
+        baseDialogActivity!!.createDialog(CreateAlertDialogFragment.newInstanceOk(
+                null,
+                getString(R.string.dialog_error_auth),
+                object : AlertDialogFragment.SimpleBtnListener() {
+                    override fun doOkClick() {
+                        try {
+                            // A failure while clearing prefs is only printed, so SplashActivity
+                            // still restarts. If the token was cleared, the restart takes the
+                            // no-token path.
+                            authPrefs.clear()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
+                        SplashActivity.start(activity)
+                    }
+                }))
     }
 
     /**
@@ -322,33 +318,19 @@
     @OnClick(R.id.signInWithVk)
     fun signInWithVkClick() {
         analyticsManager.logEvent(Event.TAP_REG_VK)
-        // The VK, FB and OK handlers all log their event and check connectivity first. When
-        // offline, they show the error and skip the callback.
-        if (!ConnectUtils.isOnline(context)) {
-            showNoInternetError()
-        } else {
-            authorizeFragmentCallback?.onSignInSocialClick(Social.VK)
-        }
+        forwardSocialSignIn(Social.VK)
     }
 
     @OnClick(R.id.signInWithFb)
     fun signInWithFbClick() {
         analyticsManager.logEvent(Event.TAP_REG_FB)
-        if (!ConnectUtils.isOnline(context)) {
-            showNoInternetError()
-        } else {
-            authorizeFragmentCallback?.onSignInSocialClick(Social.FB)
-        }
+        forwardSocialSignIn(Social.FB)
     }
 
     @OnClick(R.id.signInWithOk)
     fun sugnInWithOkClick() {
         analyticsManager.logEvent(Event.TAP_REG_OK)
-        if (!ConnectUtils.isOnline(context)) {
-            showNoInternetError()
-        } else {
-            authorizeFragmentCallback?.onSignInSocialClick(Social.OK)
-        }
+        forwardSocialSignIn(Social.OK)
     }
 
     @OnClick(R.id.signInWithMsisdn)
@@ -356,6 +338,18 @@
         // Unlike the social buttons, this handler has no connectivity check before forwarding.
         analyticsManager.logEvent(Event.TAP_REG_MSISDN)
         authorizeFragmentCallback?.onSignInMsisdnClick()
+    }
+
+    /**
+     * Shared by the VK, FB and OK handlers, each of which logs its own event first. When offline,
+     * it shows the error and skips the callback.
+     */
+    private fun forwardSocialSignIn(social: Social) {
+        if (!ConnectUtils.isOnline(context)) {
+            showNoInternetError()
+        } else {
+            authorizeFragmentCallback?.onSignInSocialClick(social)
+        }
     }
 
     /**
@@ -374,45 +368,33 @@
         0
     }
 
-    private val mClickableSpanTermsOfUse = object : ClickableSpan() {
+    /**
+     * Builds the span for one link in the sign-in condition text. openPage runs on a tap, and only
+     * when the device is online.
+     */
+    private fun createLinkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // When offline, a long Snackbar is shown on the fragment's root view, and nothing is
             // shown if that view is gone.
             if (ConnectUtils.isOnline(context)) {
-                TermsOfUseActivity.start(activity)
+                openPage()
             } else {
-                val view = view
                 view?.let { Snackbar.make(it, getString(R.string.alert_no_internet_connection), Snackbar.LENGTH_LONG).show() }
             }
         }
 
-        // Colours the link when a context exists. Here the underline is removed even without a
-        // context, whereas the privacy span removes it only inside the context block.
+        // Colours the link when a context exists. The underline is removed even without a
+        // context.
         override fun updateDrawState(ds: TextPaint?) {
             super.updateDrawState(ds)
             context?.let { ds?.color = it.resources.getColor(R.color.link_color) }
             ds?.isUnderlineText = false
         }
     }
-    /**
-     * Mirrors the terms span but opens PrivacyPolicyActivity. The two spans are fields, so both
-     * exist before onViewCreated passes them to AuthorizeUtils.
-     */
-    private val mClickableSpanPrivacyPolicy = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            if (ConnectUtils.isOnline(context)) {
-                PrivacyPolicyActivity.start(activity)
-            } else {
-                view?.let { Snackbar.make(it, getString(R.string.alert_no_internet_connection), Snackbar.LENGTH_LONG).show() }
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint?) {
-            super.updateDrawState(ds)
-            context?.let {
-                ds?.color = it.resources!!.getColor(R.color.link_color)
-                ds?.isUnderlineText = false
-            }
-        }
-    }
+
+    /**
+     * The two spans are fields, so both exist before onViewCreated passes them to AuthorizeUtils.
+     */
+    private val mClickableSpanTermsOfUse = createLinkSpan { TermsOfUseActivity.start(activity) }
+    private val mClickableSpanPrivacyPolicy = createLinkSpan { PrivacyPolicyActivity.start(activity) }
 }
